After a rotation or other configuration change, the copy-to-translate screen can report a switch change to the presenter that the user never made. Android restores the switch's checked state on its own, and that restore counts as a toggle. The screen should bring back the switch state quietly, the same way presenter-driven updates already do, so that only real taps reach the presenter.

The activity sets up one shared listener, `onCheckedChangeListener`. It forwards every checked change of `copyToTranslateSwitch` to `mPresenter.onClipboardTranslationClick`. `onCreate` attaches it, and `initClickListeners` attaches it a second time. For changes the presenter starts itself, `setCopyToTranslateSilently` detaches the listener, calls `setChecked`, and attaches it again, so a programmatic value is not reported back as a click. There is one more programmatic path that skips this guard. When the activity is recreated, the framework restores view state in `onRestoreInstanceState`, after `onCreate` has run. The switch has an id, so its saved checked state is applied there through `setChecked`, and at that point the listener is attached.

So when the saved state differs from the state the layout just inflated with, the presenter receives a click nobody made. Say the user had the option on, the saved state is checked, and the new switch starts unchecked. The restore then calls `onClipboardTranslationClick(true)`. Depending on what the presenter does with that call, this could toggle the setting again or open the purchase flow. If the presenter has already pushed the same value before the restore, nothing fires. That probably depends on when the presenter first updates the view, so I should not rely on it. If saved and inflated states match, for example both unchecked, no callback fires today and none will afterwards.

The code already contains the right idea in `setCopyToTranslateSilently`: detach, change, reattach. I want to pull that pattern into one private helper that runs an action with the listener detached. Then `setCopyToTranslateSilently` and a new `onRestoreInstanceState` override can both use it. The override passes `super.onRestoreInstanceState(savedInstanceState)` as the action, so the framework still restores the full hierarchy, including the switch's visual state, but no callback reaches the presenter. I prefer this to other options. Moving the attachment into `onPostCreate` would not be enough, because `setCopyToTranslateSilently` reattaches the listener whenever the presenter calls it, which may be before the restore. Turning off state saving on the switch would throw away the restored visual state and could make it flicker until the presenter pushes a value.

The helper reattaches in a `finally` block. If something inside the restore throws, the switch is still left with the listener, and later user taps are still handled. `binding` is always set by the time `onRestoreInstanceState` runs, because `onCreate` assigns it first. The bundle passed to `onRestoreInstanceState` is never null. `setCopyToTranslate` keeps notifying on purpose, and its comment stays accurate. The existing comment in `setCopyToTranslateSilently` still describes the behaviour, so I keep it next to the call.

A test should recreate the activity with the switch checked and an inflated default of unchecked. It should then check that `onClipboardTranslationClick` is not invoked during recreation and that the switch shows checked afterwards. A second check should confirm that a real tap after recreation still reaches the presenter, which proves the listener was reattached.

@@ -57,6 +57,14 @@
         return R.layout.settings_copy;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state here through setChecked, after onCreate has
+        // attached the listener. Without detaching it, a restored "on" over an unchecked layout
+        // default would reach the presenter as onClipboardTranslationClick(true) with no user tap.
+        runWithoutCheckedListener(() -> super.onRestoreInstanceState(savedInstanceState));
+    }
+
     private void initClickListeners() {
         // setOnCheckedChangeListener replaces rather than adds, so assigning the same listener
         // again leaves the switch with one listener.
@@ -76,9 +84,20 @@
         // Detaching first keeps a programmatic change from coming back as a user click. For
         // example, setting true on an unchecked switch would otherwise call
         // onClipboardTranslationClick(true). Reattaching restores handling of later user taps.
+        runWithoutCheckedListener(() -> binding.copyToTranslateSwitch.setChecked(isCopyToTranslatedEnable));
+    }
+
+    /**
+     * Runs the action with the switch listener detached and always reattaches the same shared
+     * listener afterwards, so later user taps keep reaching the presenter.
+     */
+    private void runWithoutCheckedListener(Runnable action) {
         binding.copyToTranslateSwitch.setOnCheckedChangeListener(null);
-        binding.copyToTranslateSwitch.setChecked(isCopyToTranslatedEnable);
-        binding.copyToTranslateSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        try {
+            action.run();
+        } finally {
+            binding.copyToTranslateSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     @Override
